The helper defines a JSON-array handler type with success, failure and connectivity callbacks, but no request method ever uses it. Endpoints that answer with a top-level JSON array therefore cannot go through the typed JSON path. Callers have to fall back to a string request and parse the text themselves, which also brings that path's toast on failure. Callers need a JSON request whose response arrives already parsed as an array. It should follow the same connectivity contract and the same quiet failure behaviour as the existing JSON-object request.

The class exposes four ways to send a request: one that parses the response as a JSON object, two string variants and a multipart upload. Next to the handler types they use sits `JsonArrayRequestHandler`, with an abstract `onSuccess(JSONArray)` and no-op defaults for `isInternetConnected` and `onFailure(VolleyError)`. Its doc comment says only that it has the same callback shape as the JSON-object handler and that success delivers a JSONArray. No method in the class accepts it, so it is a handler type with nothing to drive it. That gap is what I want to close, because it is the one piece of the class's own job that is declared but not delivered.

Today a caller facing an endpoint that returns, say, `[{"id":"5"}]` has two poor choices. Through `jsonObjectRequest`, Volley tries to build a `JSONObject` from text that begins with a bracket. That fails, and the handler probably gets a parse error in `onFailure` instead of data. Through `stringPostRequest`, `onSuccess` receives the raw string `[{"id":"5"}]`, and every caller repeats the parsing. That path also runs failures through `VolleyErrorHelper` and then shows the admin error toast, which a JSON caller that handles errors quietly may not want.

The fix is a `jsonArrayRequest` method that takes a method, a URL, an optional `JSONArray` body and a `JsonArrayRequestHandler`. It builds a Volley `JsonArrayRequest` and queues it through `VolleySingleton`, exactly as `jsonObjectRequest` does with its request. With the same input endpoint, `onSuccess` then receives a `JSONArray` of length one, whose first element is an object with `id` equal to the string "5".

I keep its behaviour a mirror of `jsonObjectRequest` rather than of the string methods. It calls `NetworkUtil.isNetworkAvailable(context)` and reports the result through `handler.isInternetConnected`. When offline it logs and returns without queuing, so a false callback stays the end of the request, as the JSON-object comment already promises its callers. On error it hands the raw `VolleyError` to `handler.onFailure` with no message lookup and no toast. The handler type's existing `onFailure(VolleyError)` signature has no message parameter, so this is the natural fit. Because the handler's default `onFailure` is empty, a caller that does not override it drops failures silently, just as with the JSON-object handler. I keep that as it is.

The body parameter deserves a choice. `jsonObjectRequest` takes a `HashMap<String, String>` and wraps it in a `JSONObject`, so every value becomes a JSON string. For an array request the symmetrical option would be to take the same map and send it as an object body. But the request body and the response shape are independent, and I do not want to guess what a server expects. I take a `JSONArray` directly and pass it to Volley's constructor as given. A null body sends nothing, which suits GET. A caller who needs an object body for an array response is not served by this signature. That case is rarer, and I leave it alone rather than grow two overloads now.

I considered tagging the new request with the context, as the string methods do with `setTag(context)` so that a single `cancelAll` can drop them. `jsonObjectRequest` does not tag its request, though. Adding the tag only on the array side would make the two JSON methods behave differently under cancellation for no stated reason. I leave it untagged so the JSON pair stays consistent. Tagging both JSON requests would be a separate decision with its own effect on callers that cancel by context.

The constructor I rely on is Volley's `JsonArrayRequest(int method, String url, JSONArray jsonRequest, Listener<JSONArray>, ErrorListener)`. The file already uses the matching method-taking constructor of `JsonObjectRequest`, so the Volley version in the build probably offers the array counterpart too. That still has to be checked against the dependency. The only new import is `com.android.volley.toolbox.JsonArrayRequest`. `JSONArray` is already imported for the handler type.

Listener threading is unchanged from the other methods. Volley delivers `onResponse` and `onErrorResponse` on the main thread, so callers can touch views from `onSuccess` as they do elsewhere. I add no logging of URL or body, matching `jsonObjectRequest`, which logs only the offline case. The string methods' extra URL, parameter and response logging is their own habit, and it is not part of the JSON pair.

For edge cases: an empty array response `[]` reaches `onSuccess` as a `JSONArray` of length zero. That is a success and not a failure, and callers must treat it that way. A response that is actually an object, such as `{"error":"x"}` with a 200 status, should fail to parse as an array and arrive in `onFailure` as a parse error, probably Volley's `ParseError`. An HTTP error status produces the corresponding `VolleyError` subtype. None of these shows a toast. The offline case never reaches Volley at all.

Several comments need to follow. The class header says that the JSON-object method and both string methods check connectivity. Once an array method exists, that sentence would be incomplete, so it should say that both JSON methods and both string methods check, and that the array method delivers a parsed `JSONArray`. The doc on `JsonArrayRequestHandler` should say that the new method uses it and that failures come as the raw error with no text or toast. I also give the new method its own comment on the connectivity contract and the body handling, in the style of the one above `jsonObjectRequest`.

Nothing existing changes. `jsonObjectRequest`, `stringPostRequest`, `stringRowPostRequest` and `multipartRequest` keep their signatures, bodies and failure paths. The handler types keep their method names, which matters because callers subclass `StringRequestHandler` and `JsonObjectRequestHandler` and override `isInternetConnected`, `onSuccess` and `onFailure` by name. Every current call site compiles and behaves as before, since the only additions are a method, an import and comment text.

A test should pin down four things. With a server stub returning `[{"id":"5"}]`, `onSuccess` receives an array of length one whose first object has `id` "5", and `isInternetConnected(true)` is called first. With the network reported unavailable, only `isInternetConnected(false)` is called and nothing is queued. A stub returning an object body instead of an array leads to `onFailure` with a non-null error and no success call. A 404 response also reaches `onFailure`, and unlike the string path no toast appears. A null body with a GET method should go out with an empty request body.

@@ -3,7 +3,8 @@
  * instead of a return value. Each public method builds one request, attaches listeners that
  * forward to the handler, and adds it to the queue from VolleySingleton. The three string-based
  * methods share one failure path: VolleyErrorHelper turns the error into text, the handler
- * receives it, then a toast appears. The JSON-object method and both string methods first check
+ * receives it, then a toast appears. The JSON-array method mirrors the JSON-object method and
+ * delivers a parsed JSONArray. Both JSON methods and both string methods first check
  * connectivity and return without queuing when offline; the multipart method does not check.
  */
 package com.belsalin.akcbrc.retrofit;
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.belsalin.akcbrc.R;
@@ -83,6 +85,45 @@
 
         // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * For Requests where the response is json Array
+     * @param method
+     * @param url
+     * @param jsonBody
+     * @param handler
+     */
+
+    public void jsonArrayRequest(int method, String url, JSONArray jsonBody, final JsonArrayRequestHandler handler) {
+
+        // Same contract as jsonObjectRequest: the handler hears the connectivity result first, and
+        // when it is false nothing is queued and neither onSuccess nor onFailure is called.
+        boolean isInternetConnected = NetworkUtil.isNetworkAvailable(context);
+        handler.isInternetConnected(isInternetConnected);
+        if (!isInternetConnected) {
+            Log.d(TAG, "No internet connection");
+            return;
+        }
+
+        // The body array is sent as given and a null array sends no body, which suits GET. The
+        // response body is parsed as a JSON array before onSuccess sees it, so a JSON object
+        // response ends in onFailure instead.
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(method, url, jsonBody, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                handler.onSuccess(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // As in jsonObjectRequest, the raw VolleyError is passed on with no message lookup
+                // and no toast.
+                handler.onFailure(error);
+            }
+        });
+
+        VolleySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
     }
 
 
@@ -281,7 +322,8 @@
     }
 
     /**
-     * Same callback shape as the JSON-object handler, but success delivers a JSONArray.
+     * Used by jsonArrayRequest. Same callback shape as the JSON-object handler, but success
+     * delivers a JSONArray; failures arrive as the raw VolleyError, with no message text or toast.
      */
     public abstract static class JsonArrayRequestHandler {
         /**
